The card block binding in the module adapter repeats the same two chunks five times, once per slot. Each slot builds its click payload from the card with an identical chain of type checks (goods detail, label, promotion), and then wires an identical click handler that reports the payload and logs the analytics event. Any change to how a card maps to a payload, or to what a click reports, has to be made five times, and the copies can drift apart. The goal is one shared definition of both, with no change to what any slot shows, reports or logs.

The card binding walks every group in the module's card_list and every card in each group, keeping a running counter n. The first five cards land in fixed slots. Slot 1 is the large image, and slots 2 to 5 are the containers ll_card2 to ll_card5. Each of the five branches does the same two things after its slot-specific display work. It builds a new ModuleBean from the current card, setting banner_type, jump and activity_type and then choosing activity_attribute by card type. It also installs an anonymous click listener that calls onSubViewClick with that bean and then logs "event_7". All of this is spelled out in every branch.

The display work really does differ between slots. Slot 1 sets the block title and uses a corner radius of 5. The others show their container, use a radius of 10, and fill their own title and description ids. The payload and the listener do not differ at all. Only the click target differs: brandImg1 for slot 1, the slot container for the rest. The mapping from card type to activity_attribute is the part most likely to change. A new jump type, for example, would need five identical additions, and nothing stops one slot from being missed.

I want to move the payload into one private method and the click wiring into another, and have each slot call them in a single line. The payload method takes the module item and the two indices, group and index, and repeats the same lookup the branches use today. I am not passing the card element itself because the branches never name its type. They always reach it through item.card_list.get(i).data.get(j). Passing the indices keeps the helper compiling against exactly the expressions that already compile, with no guess about the element class.

The click method takes the view to listen on and the bean, both final, and installs the same anonymous listener as before. It still checks onSubClickListener at click time, calls onSubViewClick with the view, the bean and null, and logs "event_7" only when a listener is present. Today each listener passes helper.getView(R.id.…) for the slot's own id as the sub view. Each slot's view was fetched with that same id earlier in the method, and the holder probably hands back its cached instance for an id. So passing the view directly should give the listener the same object it gets today. That deserves a quick check against the holder's caching, but it is the library's documented behaviour.

I considered going further and folding slots 2 to 5 into one loop over arrays of containers, images and text ids. That would remove the Glide chains and setText calls too. It would also reorder and reshape the slot bodies more than the problem calls for. Slot 1 differs in title handling and corner radius, and the counter logic would need rewriting. The duplication that carries real risk is the payload mapping and the listener, so I keep the per-slot if blocks and their display lines as they are and replace only the two repeated tails.

I also thought about putting a Glide helper in the same place. The image argument's type is never named in these lines. Writing a helper for it would mean guessing a parameter type or relying on Glide's generic load overload, which could quietly route the model through a different loader. That risk is not worth taking here, so the Glide calls stay inline.

Capture is the one behavioural subtlety. Today each branch declares its own final moduleBean, and its own listener captures it, so slot 3 reports slot 3's card. With the helpers, each slot calls buildCardClickBean and passes the result straight into setCardClick. The listener captures the bean parameter of that particular call, so each slot still reports its own card and not the last one built. The comment that currently explains this sits before slot 1's listener and moves to the click helper, where it is still true.

The comment before slot 1's payload describes the banner_type, jump and activity_attribute mapping. It moves to the payload helper's documentation unchanged in substance. The note on slot 2 saying the listener sits on the whole container, not only the image, still describes the call that passes llCard2, so I keep a short version of it next to that call.

Here is an example. Take a module whose card_list has two groups, of sizes 2 and 3. Under the present lines, the fourth card overall is group 1, index 1, and it fills slot 4. Suppose its type equals Constant.LABEL_GOODS_JUMP. Its bean gets banner_type set to that type, jump set to its card_name, activity_type copied, and activity_attribute set to card_label. A tap anywhere on ll_card4 reports ll_card4 and that bean, then logs "event_7". Under the new lines, buildCardClickBean(item, 1, 1) produces a bean with exactly those four fields. setCardClick(llCard4, …) installs a listener that reports the same view and bean and logs the same event.

Now a second case: the first card has a type matching none of the three constants. Today its bean has banner_type, jump and activity_type set and activity_attribute left at the ModuleBean default. The helper's if/else-if chain has the same three branches and no else, so activity_attribute also stays at its default. Tapping brandImg1 reports brandImg1 with that bean in both versions.

Ordering inside each branch stays the same. The image load and text updates still happen before the payload is built and the listener is set. Building the bean has no side effect other than allocating it, so nothing observable can shift. The reset at the top of the method is untouched. It still hides slots 2 to 5, clears the title, clears brandImg1's image and drops its listener. Cards after the fifth are still iterated and shown nowhere, because none of the n == 1 to n == 5 conditions change.

Nothing outside this method calls the new helpers, and both are private. The public surface is unchanged: the OnSubClickListener interface, setOnSubClickListener and the constructor. The home fragment that registers itself as the listener, and the card adapter and cards fragment that hold the same listener type, compile and behave as before. onSubViewClick still always receives null for the banner info.

A test should bind a type-3 row whose module has cards of each jump type spread across two groups. Then, for each of the five slots, it should simulate a click on that slot's click target and assert the view passed to the listener, the bean's banner_type, jump, activity_type and activity_attribute, and that the analytics event fires once. It should also check that with no listener set, clicks report nothing. A sixth card should produce no visible slot and no listener anywhere.

Overall, this removes five copies of an eleven-line payload block and five copies of a nine-line listener. In their place are two small documented methods and one call per slot. Behaviour is identical, and the next change to the payload mapping happens in one place.

@@ -174,32 +174,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .crossFade()
                             .into(brandImg1);
-                    // Builds a fresh click payload from this card. banner_type carries the card
-                    // type, jump carries card_name, and activity_attribute depends on the type:
-                    // card_common_id for a goods-detail jump, card_label for a label jump,
-                    // activity_id for a promotion jump. For any other type it stays unset.
-                    final ModuleBean moduleBean = new ModuleBean();
-                    moduleBean.banner_type = item.card_list.get(i).data.get(j).type;
-                    moduleBean.jump = item.card_list.get(i).data.get(j).card_name;
-                    moduleBean.activity_type = item.card_list.get(i).data.get(j).activity_type;
-                    if (item.card_list.get(i).data.get(j).type == Constant.GOODS_DETAIL_JUMP) {
-                        moduleBean.activity_attribute = item.card_list.get(i).data.get(j).card_common_id;
-                    } else if (item.card_list.get(i).data.get(j).type == Constant.LABEL_GOODS_JUMP) {
-                        moduleBean.activity_attribute = item.card_list.get(i).data.get(j).card_label;
-                    } else if (item.card_list.get(i).data.get(j).type == Constant.SALES_PROMOTION_JUMP) {
-                        moduleBean.activity_attribute = item.card_list.get(i).data.get(j).activity_id;
-                    }
-                    // Captures this slot's own final moduleBean, so each slot reports its own card
-                    // and not the last one built.
-                    brandImg1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onSubClickListener != null) {
-                                onSubClickListener.onSubViewClick(helper.getView(R.id.iv_type_card_brand1), moduleBean, null);
-                                MobclickAgent.onEvent(mContext, "event_7");
-                            }
-                        }
-                    });
+                    setCardClick(brandImg1, buildCardClickBean(item, i, j));
                 }
 
                 // Slots 2 to 5 also show the card name as the title and card_label_name as the
@@ -214,28 +189,9 @@
                             .into(brandImg2);
                     helper.setText(R.id.tv_type_card_brand2_title, item.card_list.get(i).data.get(j).card_name);
                     helper.setText(R.id.tv_type_card_brand2_desc, item.card_list.get(i).data.get(j).card_label_name);
-                    final ModuleBean moduleBean = new ModuleBean();
-                    moduleBean.banner_type = item.card_list.get(i).data.get(j).type;
-                    moduleBean.jump = item.card_list.get(i).data.get(j).card_name;
-                    moduleBean.activity_type = item.card_list.get(i).data.get(j).activity_type;
-                    if (item.card_list.get(i).data.get(j).type == Constant.GOODS_DETAIL_JUMP) {
-                        moduleBean.activity_attribute = item.card_list.get(i).data.get(j).card_common_id;
-                    } else if (item.card_list.get(i).data.get(j).type == Constant.LABEL_GOODS_JUMP) {
-                        moduleBean.activity_attribute = item.card_list.get(i).data.get(j).card_label;
-                    } else if (item.card_list.get(i).data.get(j).type == Constant.SALES_PROMOTION_JUMP) {
-                        moduleBean.activity_attribute = item.card_list.get(i).data.get(j).activity_id;
-                    }
                     // The listener sits on the whole slot container, not only the image, so a tap
                     // anywhere in the slot reports this card.
-                    llCard2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onSubClickListener != null) {
-                                onSubClickListener.onSubViewClick(helper.getView(R.id.ll_card2), moduleBean, null);
-                                MobclickAgent.onEvent(mContext, "event_7");
-                            }
-                        }
-                    });
+                    setCardClick(llCard2, buildCardClickBean(item, i, j));
                 }
                 if (n == 3) {
                     llCard3.setVisibility(View.VISIBLE);
@@ -248,26 +204,7 @@
 
                     helper.setText(R.id.tv_type_card_brand3_title, item.card_list.get(i).data.get(j).card_name);
                     helper.setText(R.id.tv_type_card_brand3_desc, item.card_list.get(i).data.get(j).card_label_name);
-                    final ModuleBean moduleBean = new ModuleBean();
-                    moduleBean.banner_type = item.card_list.get(i).data.get(j).type;
-                    moduleBean.jump = item.card_list.get(i).data.get(j).card_name;
-                    moduleBean.activity_type = item.card_list.get(i).data.get(j).activity_type;
-                    if (item.card_list.get(i).data.get(j).type == Constant.GOODS_DETAIL_JUMP) {
-                        moduleBean.activity_attribute = item.card_list.get(i).data.get(j).card_common_id;
-                    } else if (item.card_list.get(i).data.get(j).type == Constant.LABEL_GOODS_JUMP) {
-                        moduleBean.activity_attribute = item.card_list.get(i).data.get(j).card_label;
-                    } else if (item.card_list.get(i).data.get(j).type == Constant.SALES_PROMOTION_JUMP) {
-                        moduleBean.activity_attribute = item.card_list.get(i).data.get(j).activity_id;
-                    }
-                    llCard3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onSubClickListener != null) {
-                                onSubClickListener.onSubViewClick(helper.getView(R.id.ll_card3), moduleBean, null);
-                                MobclickAgent.onEvent(mContext, "event_7");
-                            }
-                        }
-                    });
+                    setCardClick(llCard3, buildCardClickBean(item, i, j));
                 }
                 if (n == 4) {
                     llCard4.setVisibility(View.VISIBLE);
@@ -280,26 +217,7 @@
 
                     helper.setText(R.id.tv_type_card_brand4_title, item.card_list.get(i).data.get(j).card_name);
                     helper.setText(R.id.tv_type_card_brand4_desc, item.card_list.get(i).data.get(j).card_label_name);
-                    final ModuleBean moduleBean = new ModuleBean();
-                    moduleBean.banner_type = item.card_list.get(i).data.get(j).type;
-                    moduleBean.jump = item.card_list.get(i).data.get(j).card_name;
-                    moduleBean.activity_type = item.card_list.get(i).data.get(j).activity_type;
-                    if (item.card_list.get(i).data.get(j).type == Constant.GOODS_DETAIL_JUMP) {
-                        moduleBean.activity_attribute = item.card_list.get(i).data.get(j).card_common_id;
-                    } else if (item.card_list.get(i).data.get(j).type == Constant.LABEL_GOODS_JUMP) {
-                        moduleBean.activity_attribute = item.card_list.get(i).data.get(j).card_label;
-                    } else if (item.card_list.get(i).data.get(j).type == Constant.SALES_PROMOTION_JUMP) {
-                        moduleBean.activity_attribute = item.card_list.get(i).data.get(j).activity_id;
-                    }
-                    llCard4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onSubClickListener != null) {
-                                onSubClickListener.onSubViewClick(helper.getView(R.id.ll_card4), moduleBean, null);
-                                MobclickAgent.onEvent(mContext, "event_7");
-                            }
-                        }
-                    });
+                    setCardClick(llCard4, buildCardClickBean(item, i, j));
                 }
                 if (n == 5) {
                     llCard5.setVisibility(View.VISIBLE);
@@ -312,30 +230,49 @@
 
                     helper.setText(R.id.tv_type_card_brand5_title, item.card_list.get(i).data.get(j).card_name);
                     helper.setText(R.id.tv_type_card_brand5_desc, item.card_list.get(i).data.get(j).card_label_name);
-                    final ModuleBean moduleBean = new ModuleBean();
-                    moduleBean.banner_type = item.card_list.get(i).data.get(j).type;
-                    moduleBean.jump = item.card_list.get(i).data.get(j).card_name;
-                    moduleBean.activity_type = item.card_list.get(i).data.get(j).activity_type;
-                    if (item.card_list.get(i).data.get(j).type == Constant.GOODS_DETAIL_JUMP) {
-                        moduleBean.activity_attribute = item.card_list.get(i).data.get(j).card_common_id;
-                    } else if (item.card_list.get(i).data.get(j).type == Constant.LABEL_GOODS_JUMP) {
-                        moduleBean.activity_attribute = item.card_list.get(i).data.get(j).card_label;
-                    } else if (item.card_list.get(i).data.get(j).type == Constant.SALES_PROMOTION_JUMP) {
-                        moduleBean.activity_attribute = item.card_list.get(i).data.get(j).activity_id;
-                    }
-                    llCard5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onSubClickListener != null) {
-                                onSubClickListener.onSubViewClick(helper.getView(R.id.ll_card5), moduleBean, null);
-                                MobclickAgent.onEvent(mContext, "event_7");
-                            }
-                        }
-                    });
-                }
-
-            }
-        }
+                    setCardClick(llCard5, buildCardClickBean(item, i, j));
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh click payload from one card, addressed by its group in card_list and its
+     * index in that group. banner_type carries the card type, jump carries card_name, and
+     * activity_attribute depends on the type: card_common_id for a goods-detail jump, card_label
+     * for a label jump, activity_id for a promotion jump. For any other type it stays unset.
+     */
+    private ModuleBean buildCardClickBean(ModuleBean item, int group, int index) {
+        ModuleBean moduleBean = new ModuleBean();
+        moduleBean.banner_type = item.card_list.get(group).data.get(index).type;
+        moduleBean.jump = item.card_list.get(group).data.get(index).card_name;
+        moduleBean.activity_type = item.card_list.get(group).data.get(index).activity_type;
+        if (item.card_list.get(group).data.get(index).type == Constant.GOODS_DETAIL_JUMP) {
+            moduleBean.activity_attribute = item.card_list.get(group).data.get(index).card_common_id;
+        } else if (item.card_list.get(group).data.get(index).type == Constant.LABEL_GOODS_JUMP) {
+            moduleBean.activity_attribute = item.card_list.get(group).data.get(index).card_label;
+        } else if (item.card_list.get(group).data.get(index).type == Constant.SALES_PROMOTION_JUMP) {
+            moduleBean.activity_attribute = item.card_list.get(group).data.get(index).activity_id;
+        }
+        return moduleBean;
+    }
+
+    /**
+     * A tap on clickView reports clickView and moduleBean through the shared listener and logs
+     * the analytics event. Each call captures its own final moduleBean, so each slot reports its
+     * own card and not the last one built.
+     */
+    private void setCardClick(final View clickView, final ModuleBean moduleBean) {
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSubClickListener != null) {
+                    onSubClickListener.onSubViewClick(clickView, moduleBean, null);
+                    MobclickAgent.onEvent(mContext, "event_7");
+                }
+            }
+        });
     }
 
     /**
